The red group chat's message period is a configured value, but the tests here only ever set it to ten seconds, so a chat that ignored the setting and always used ten seconds could go unnoticed. Cover a different period, so the setting is shown to matter.

The setup method writes 10_000 to redBagGroupTime before every test, and its remark says this is how the splash screen copies the value from the config. That makes the tests independent of the loaded config, but it also means every test begins with the same period. The existing chat test opens RedGroupFragment under that value and reads the adapter's rows, and probably measures its timing against ten seconds. A fragment with ten seconds written into it would satisfy such a check just as well as one that reads the setting.

I want a separate test that puts 4_000 in redBagGroupTime and only then opens the chat. The order matters, because the fragment probably reads the period when it opens; that still has to be checked against the fragment. Changing the shared setup value would only move the same blind spot to another number, and switching periods inside the existing test would mix two timings in one scenario. Since setup runs before each test, the shorter period cannot carry over into the others in this class. The remark in setup should say that a test may choose its own period, otherwise the second assignment looks like a contradiction.

One row is not quite enough: a chat could use the setting for its first delay and something else afterwards. So I check both sides of two boundaries. At 3.9 s there should be no row and at 4.1 s one; at 7.9 s still one, and at 8.1 s two, with types 0 and 1. The margin of 100 ms on either side catches a period that is slightly off without depending on the exact tick.

Take a chat that always waits ten seconds. With only the 10_000 from setup, a row arriving at 10 s looks right. With 4_000 set, the same chat has zero rows at 4.1 s where one is expected, so the new test fails there. A chat that follows the setting has one row at that moment and two at 8.1 s. The time moves through advance, so the test needs no real waiting, and no application code has to change.

@@ -57,7 +57,8 @@
     @Before
     fun setUp() {
         // JUnit builds the instance, and with it Opened, before this runs, so this 10 s period
-        // replaces whatever the loaded config set.
+        // replaces whatever the loaded config set. A test of another period sets its own before it
+        // opens the chat.
         CommonManager.instance.redBagGroupTime = 10_000 // as the splash screen copies it from the config
     }
 
@@ -65,6 +66,24 @@
 
     @After
     fun tearDown() = TestSupport.closeAll()
+
+    @Test
+    fun redGroupChatFollowsAShorterConfiguredPeriod() {
+        CommonManager.instance.redBagGroupTime = 4_000
+        val host = opened.host(RedGroupFragment())
+        val rows = (host.findViewById<RecyclerView>(R.id.recyclerView).adapter as RedGroupAdapter).data
+        advance(3_900)
+        assertEquals(0, rows.size)
+        advance(200)
+        // The first row comes at 4 s, so a chat fixed at 10 s has none yet.
+        assertEquals(1, rows.size)
+        advance(3_800)
+        // At 7.9 s the second period is not over.
+        assertEquals(1, rows.size)
+        advance(200)
+        // At 8.1 s the second row has come, and the types still run in order.
+        assertEquals(listOf(0, 1), rows.map { it.type })
+    }
 
     @Test
     fun redGroupChatAddsAMessageEachPeriodAndOpensItsRedPacket() {
